When the letter grid changes its row length while the keyboard is on screen, for example after a resize or a compact mode switch, focus does not follow the letter the user was on. It ends up on whichever letter now occupies that cell, or is lost if the cell is gone. For someone typing with directional keys, the next press can enter the wrong letter.

Focus should stay with the same place in the letter order, or go to the last letter if there are now fewer. If no letter has focus, a rearrangement must not take it. The keyboard should still open on the first letter.

The letter grid is keyed on three inputs: compact, hintVisible.value and keysPerRow. Both lines and letterRequesters are remembered on those keys, so a change in any of them produces a new set of rows and a new set of requesters. The only code that places focus is the LaunchedEffect at the end. It is keyed on Unit, so it runs when the content enters composition and never again. Nothing connects a rebuilt grid to the letter that had focus before.

What happens in between is decided by position. The rows come from lines.forEachIndexed with no key around them, so Compose matches old cells to new cells by row and column, not by letter. A focused cell that still exists after the rebuild keeps its focus but shows a different letter. A focused cell that no longer exists takes the focus away with it.

Take the words joined to the alphabet, with keysPerRow at 7, and focus on "j". That letter has index 9, so it is in row 1, column 2. When the width shrinks so that keysPerRow becomes 5, row 1 holds "fghij" and column 2 of it is "h". Under the present lines the focus ring therefore sits on "h", and pressing select enters "h". If focus was on "g" instead, at row 0, column 6, that cell is gone in a grid of five columns and no letter is focused at all.

The stable identity of a letter across row lengths is its index in the joined string. I call that its offset: rowIndex * rowLength + columnIndex in one direction, division and remainder in the other. With that, "j" at offset 9 maps to row 1, column 4 in the five-column grid, and "g" at offset 6 maps to row 1, column 1. Both are the letters the user was on.

The rows, the requesters and this arithmetic all depend on the same row length, so I put them together in one small private class, LetterGrid, and remember a single instance with the same three keys as today. The two separate remember calls have to agree on shape already, and adding a third piece of index arithmetic beside them would make that agreement easier to break. The chunking and the requester shape stay what they are now, and letterRequesters remains as a local name for the code that uses it.

The second piece is knowing which letter has focus. Each letter cell gets an onFocusChanged modifier ahead of its focusRequester, and it reports its offset and whether it has focus to a holder, LetterFocus. Gaining focus stores the offset. Losing focus clears the stored offset, but only if it is still that cell's own. That condition matters because when focus moves from one letter to another, I do not want the result to depend on which of the two cells reports first.

Clearing on loss also keeps the feature from being intrusive. If the user has moved to a key row, or to something outside this content, the stored offset is null and a rebuild requests nothing. The alternative is to remember the last focused letter forever and request it after every rebuild. That would pull focus off a key merely because the window was resized, which is worse than the present behaviour.

Clearing on loss creates a timing problem, though. A cell that disappears in the rebuild can report its loss before the effect runs, and a newly created cell can report an initial unfocused state. Either report could wipe the offset I need. So I read the offset during composition, in a remember keyed on the new grid, before the changes to the cells are applied. The effect then works from that captured value, focusTarget, and not from the holder's current content.

The effect itself becomes keyed on grid instead of Unit. It runs after the new cells are in place, so their requesters are attached by then. It also writes the resolved offset back to the holder before requesting focus. This is necessary when the target cell already has focus: the request then changes nothing, no report arrives, and the holder would keep an outdated offset that the cell could never clear.

That situation can only arise when the number of letters shrinks, which a change of hintVisible may well cause. Suppose offset 9 is focused with seven per row, and the new grid has eight letters with five per row. The nearest valid offset is 7, which is row 1, column 2, exactly the cell that is already focused. Without the write the holder would say 9. With it the holder says 7, and a later move to a key clears it properly.

Opening behaviour is unchanged because the holder starts at offset 0. On first composition focusTarget is 0, and the effect requests the first letter, as the present chain of firstOrNull calls does. With no letters at all, nearestOffset returns null, nothing is requested, and the holder is set to null. The last part avoids an odd case where letters appear later and take focus on the strength of an initial value that was never used.

I keep LetterFocus as a plain class and do not use snapshot state. Nothing drawn depends on the offset, so a state object would only risk recompositions on every move of the focus. I also use remember and not a saveable variant: a keyboard that is opened afresh should start on its first letter, and restoring an older position would change that.

Wrapping each cell in a key based on its offset is the other option the code suggests. It does not solve this, because key only matches siblings within the same parent, and a letter that moves from one Row to another is still disposed and created again. Flattening the rows to avoid that would mean replacing the layout, which is far more than the problem needs.

A UI test should focus a letter in the second row, change the width so that keysPerRow goes from 7 to 5, and check that the same letter is focused. It should repeat this for a letter whose column disappears, for a compact switch that caps the rows at 3, and for a focused key that must keep its focus. One more case with fewer letters should land on the last one. The offset arithmetic is simple enough that these cases cover it.

@@ -5,6 +5,8 @@
  * ActionHandler, which shares the uppercase, hintVisible and inputState holders. Every cell has
  * its own requester and a FocusNeighborsLambda built from both requester grids, so focus can move
  * between the letter grid and the key rows. On first composition, focus goes to the first letter.
+ * When the letter grid is rebuilt while one of its letters has focus, focus follows that letter's
+ * offset in the joined words to its new cell, or goes to the last letter if there are fewer now.
  */
 package app.ui.screens
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -49,6 +52,47 @@
     private val weights: ArrayList<List<Dp>>,
     private val cellWidth: TextUnit
 ) {
+    /**
+     * One arrangement of the letters in rows of [rowLength]. A letter's offset is its index in
+     * [letters], which stays the same when another row length moves the letter to another cell.
+     */
+    private class LetterGrid(private val letters: String, private val rowLength: Int) {
+        // For example, "abcde" with rowLength 2 chunks to "ab", "cd", "e", so the last row may be
+        // shorter.
+        val lines: List<String> = letters.chunked(rowLength)
+
+        // Built with the same shape as lines, so the row and column index of every letter land
+        // inside it.
+        val requesters: List<List<q1.s_2>> = lines.map { line -> List(line.length) { q1.s_2() } }
+
+        fun offsetOf(rowIndex: Int, columnIndex: Int): Int = rowIndex * rowLength + columnIndex
+
+        // The given offset, or the last letter's offset when the grid is too short for it. Null
+        // when there are no letters.
+        fun nearestOffset(offset: Int): Int? =
+            if (letters.isEmpty()) null else offset.coerceAtMost(letters.lastIndex)
+
+        fun requesterAt(offset: Int): q1.s_2 = requesters[offset / rowLength][offset % rowLength]
+    }
+
+    /**
+     * Tracks the offset of the focused letter, or null while no letter has focus. This is a plain
+     * holder and not snapshot state, because moving focus must not recompose the keyboard.
+     */
+    private class LetterFocus {
+        // Starts at the first letter, which is where focus goes on first composition.
+        var offset: Int? = 0
+
+        fun onCellFocusChanged(cellOffset: Int, focused: Boolean) {
+            if (focused) {
+                offset = cellOffset
+            } else if (offset == cellOffset) {
+                // Another letter may have reported its focus first; its offset must survive.
+                offset = null
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val sizeDp = scope.maxWidth
@@ -60,17 +104,17 @@
         val columns = ((sizeDp + spacing) / (rowHeight + spacing)).toInt()
         val keysPerRow = columns.coerceIn(1, if (compact) 3 else 10)
 
-        // The letters of all words, split into rows of keysPerRow letters.
-        val lines = remember(compact, hintVisible.value, keysPerRow) {
-            // For example, words "ab" and "cde" with keysPerRow 2 join to "abcde" and chunk to
-            // "ab", "cd", "e", so the last row may be shorter.
-            words.joinToString("").chunked(keysPerRow)
-        }
-        val letterRequesters = remember(compact, hintVisible.value, keysPerRow) {
-            // Built with the same shape as lines, so every rowIndex and columnIndex used below
-            // lands inside it.
-            lines.map { line -> List(line.length) { q1.s_2() } }
-        }
+        // The letters of all words, split into rows of keysPerRow letters. For example, words "ab"
+        // and "cde" join to "abcde" before they are split.
+        val grid = remember(compact, hintVisible.value, keysPerRow) {
+            LetterGrid(words.joinToString(""), keysPerRow)
+        }
+        val letterRequesters = grid.requesters
+
+        val letterFocus = remember { LetterFocus() }
+        // Read while a new grid is being composed. Once its cells are applied, removed and newly
+        // created cells may report that they have no focus and clear the offset.
+        val focusTarget = remember(grid) { letterFocus.offset }
 
         val totalSpacing = spacing * (keysPerRow - 1)
         // Width left after keysPerRow-1 gaps is split evenly: 400 dp with 7 keys gives (400-30)/7
@@ -80,7 +124,7 @@
 
         Column(modifier = Modifier) {
             Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
-                lines.forEachIndexed { rowIndex, word ->
+                grid.lines.forEachIndexed { rowIndex, word ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally)
@@ -103,6 +147,9 @@
                                 onClick,
                                 Modifier.width(cellWidth)
                                     .heightIn(min = gap)
+                                    .onFocusChanged {
+                                        letterFocus.onCellFocusChanged(grid.offsetOf(rowIndex, columnIndex), it.hasFocus)
+                                    }
                                     .focusRequester(letterRequesters[rowIndex][columnIndex].real)
                                     .focusProperties { focusProps.a(q1.m_2.of(this)) },
                                 style.buttonHeight
@@ -145,11 +192,16 @@
             }
         }
 
-        // Keyed on Unit, so this runs once when the content enters composition and not on later
-        // relayouts.
-        LaunchedEffect(Unit) {
-            // With no letters, the null-safe chain requests no focus.
-            letterRequesters.firstOrNull()?.firstOrNull()?.real?.requestFocus()
+        // Keyed on the grid, so this runs when the content enters composition and again whenever
+        // the letters are rearranged, but not on relayouts that keep the grid.
+        LaunchedEffect(grid) {
+            // Null when no letter had focus or there are no letters; then no focus is requested.
+            val offset = focusTarget?.let { grid.nearestOffset(it) }
+            // Stored here as well, because a cell that already has focus does not report it again.
+            letterFocus.offset = offset
+            if (offset != null) {
+                grid.requesterAt(offset).real.requestFocus()
+            }
         }
     }
 }
